MainScreen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The day key is built twice in initMainData. The "NAIL skin offer pending" test is spelled out as nested ifs twice. unlockTip() and unloackFive() each position their tip twice with the same arithmetic. resume() copies the whole "interstitial shown" bookkeeping twice. I want each of these rules written once, so a later change to any of them cannot drift between copies. The menu must behave exactly as it does today.

I want to fold the obvious repeats in this screen into single definitions without changing what the player sees, what is stored, or what is logged.

The first repeat is the date key. initMainData builds `bean.getYear() + "_" + bean.getMonth() + "_" + bean.getDay()` for the open-day counter. It builds the same expression from `ymdBean` some 180 lines later for the finish-level record. Both keys are compared against stored strings, so they must keep exactly this shape: underscores and no zero padding. I will move the expression into one private helper that takes the `YmdBean`. Each call site keeps its own bean, because the second site still needs `ymdBean.getYear()` and the other parts for `dayFinishLevelDate`. The comment next to the first site says the key has no zero padding, and that stays true. For example, a bean with year 2024, month 1 and day 5 gives "2024_1_5" both now and after the change. I am deliberately not folding in the dash-separated key from showSign(). It is compared against a different stored value, and merging it would change a saved format.

The second repeat is the rule that decides whether the skin button carries the NAIL offer. In mainView the red dot is attached when `isTipUser()` holds, or else when `isChrs()` holds, written as an if with a nested if in the else branch. Both branches call the same `skinBtn.addActor(skinTipRdP)`. In the skin button's click listener the same shape picks the theme. If `tipUser` or `isChrs()` holds, it sets `ThemeType.NAIL` with id 310. Otherwise it sets `ThemeType.SMALLBG` with id -1. The NAIL assignment is duplicated across the two branches.

I will express this as one small predicate, `nailSkinPending(boolean tipUser)`, returning `tipUser || isChrs()`. The short-circuit matters. Today `isChrs()` is only read when the tip flag is false, and `||` keeps that. The click listener's ordering also stays as it is: it reads `isTipUser()` into the local, clears the flag with `tipUser(false)`, hides the dot, and only then evaluates the rule on the old value. The comment above that local still describes the behaviour correctly. Take the case where the tip flag is false and `isChrs()` is true. Today a click takes the else branch, then the inner true branch, giving NAIL and 310. After the change the predicate returns true and gives NAIL and 310. With both false, both versions end up at SMALLBG and -1.

I considered going further and having the SkinDialog callback and showChrms() use the same predicate for the red dot. They do not test the same thing. The callback looks at `isChrsSelect()`, and showChrms() re-adds the dot unconditionally. Folding them in would change behaviour, so they stay as they are.

The third repeat is the pair unlockTip() and unloackFive(). Each creates its `UnlockTipGroup` lazily and adds it to rootView. It then sets the position once inside the creation block, sets the identical position again right after the block, and calls `showTip()`. The inner setPosition is dead work, because the outer one overwrites it on the very same call.

In unlockTip() the inner call anchors on `rootView.findActor("skinBtn")` while the outer one uses the `skinBtn` field. mainView assigns that field from the same `rootView.findActor("skinBtn")` lookup, so both name the same actor. unlockTip() is only reachable from the locked-state listener that mainView installs, so the field is always set by then. That makes the local `skinActor` lookup redundant too.

I will reduce both methods to "create if missing, then place and show". The placing and showing go into one helper that puts the tip's bottom centre at the anchor's top centre minus offsetY. unloackFive() is public and may be called from elsewhere, so its name and signature stay unchanged. It still looks up "taskBtn" through rootView on every call. The lookup now happens after the creation block rather than before it, which changes nothing, because creating the tip does not touch the task button. If the lookup ever returned null, both versions would fail in the position call, so the failure behaviour is also the same. The comment in unlockTip() about the tip following a moved button is still accurate, since the position is recomputed on every call.

The last repeat is in resume(). Two blocks call `showInterstitial5()`, and when it returns true they reset `countLevelGame` to 0 and log `ad_interstitial("switch")`. The first block also sets `fristLevelGame`. I will move the shared part into a helper that returns whether an ad was shown. The first block becomes "if not yet the first ad and the helper shows one, mark `fristLevelGame`". The second becomes "if the counter is above 2, call the helper".

One detail changes here. Today `fristLevelGame = true` is assigned just before the log call, and afterwards it is assigned just after it. The log call is an analytics event and probably does not read that flag, so the observable result is the same. Still, it is the one spot I want to check when reviewing.

The interaction between the two resume checks is preserved. When the first ad is shown, the counter is reset to 0 before the second check runs, so `countLevelGame > 2` is false and no second ad is requested on the same resume. That is what the existing comment claims. For example, take `fristLevelGame` false, a counter of 3 after the increment, and an ad shown. The first check shows it and resets the counter to 0, and the second check is skipped, in both versions. Now take `fristLevelGame` true and a counter of 3. Only the second check runs, shows an ad, resets the counter to 0 and logs "switch", again in both versions. Take `fristLevelGame` false with no ad available. The first check returns false and leaves the flag unset. With a counter of 3 the second check then asks again, exactly as the two back-to-back calls do today.

Other things in the code invite refactoring that I am leaving alone. One is the repeated `WoodGamePreferece.getInstance()` calls. Another is the offsetX shifts of the skin and setting buttons and their labels. The third is the out-of-seven-days bookkeeping in showSign(). Each of those either saves only a character count or touches stored flags, where reordering could alter what is saved. They are not duplicated rules in the sense of this change.

Nothing outside this class should notice. Every constructor and public method keeps its signature, including `unloackFive()`, `initMainData()`, `enterMainGame()` and `readTextFieldValue()`. The new helpers are private. Screens and tests that create a `MainScreen` or switch to it by class keep working unchanged, and no stored key, log event name or theme id changes value.

A test should pin down the identity of the refactored rules. `dateKey` should produce the same underscore form as before for single-digit months and days. The theme chosen on a skin click should be NAIL/310 when either the tip flag or `isChrs()` is set, and SMALLBG/-1 when neither is. `isChrs()` should not be consulted when the tip flag is set. Repeated calls to `unlockTip()` should reuse one tip instance positioned over the skin button. On resume, an ad shown by the first check should leave the counter at 0 and prevent a second ad in the same call.

@@ -194,7 +194,7 @@
 
         // The date key has no zero padding. It is compared with the saved open date, so the
         // open-day counter rises at most once per calendar day.
-        String currentDate = bean.getYear() + "_" + bean.getMonth() + "_" + bean.getDay();
+        String currentDate = dateKey(bean);
 
         if (!currentDate.equals(WoodGamePreferece.getInstance().getOpenGameDate())) {
             // For example, a stored count of 3 on a new day becomes 4, is stored with today's key
@@ -380,7 +380,7 @@
 
         /// 检查今天有没有通关记录
         YmdBean ymdBean = DateUtils.getDataBean();
-        String currentDate2 = ymdBean.getYear() + "_" + ymdBean.getMonth() + "_" + ymdBean.getDay();
+        String currentDate2 = dateKey(ymdBean);
 
         String date = WoodGamePreferece.getInstance().getDayFinishLevelDate();
         // This runs once per new day. The stored day counter is advanced and the result is kept in
@@ -400,6 +400,15 @@
 
         }
 
+    }
+
+    /**
+     * Builds the day key used by the open-day and finish-level records: year, month and day
+     * joined by underscores with no zero padding; for example year 2024, month 1 and day 5 give
+     * "2024_1_5". The sign-in check in showSign() keeps its own dash-separated key.
+     */
+    private String dateKey(YmdBean bean) {
+        return bean.getYear() + "_" + bean.getMonth() + "_" + bean.getDay();
     }
 
     /**
@@ -567,12 +576,8 @@
         // every case, so later callbacks can use it.
         if (LevelConstant.levelIndex >= unlockSkin) {
 
-            if (WoodGamePreferece.getInstance().isTipUser()) {
+            if (nailSkinPending(WoodGamePreferece.getInstance().isTipUser())) {
                 skinBtn.addActor(skinTipRdP);
-            } else {
-                if (WoodGamePreferece.getInstance().isChrs()) {
-                    skinBtn.addActor(skinTipRdP);
-                }
             }
 
             skinBtn.findActor("skinBtn_13").setVisible(true);
@@ -594,17 +599,12 @@
                     skinTipRdP.setVisible(false);
 
 
-                    if (tipUser) {
+                    if (nailSkinPending(tipUser)) {
                         LevelConstant.ThemeType = ThemeType.NAIL;
                         LevelConstant.ThemeId = 310;
                     } else {
-                        if (WoodGamePreferece.getInstance().isChrs()) {
-                            LevelConstant.ThemeType = ThemeType.NAIL;
-                            LevelConstant.ThemeId = 310;
-                        } else {
-                            LevelConstant.ThemeType = ThemeType.SMALLBG;
-                            LevelConstant.ThemeId = -1;
-                        }
+                        LevelConstant.ThemeType = ThemeType.SMALLBG;
+                        LevelConstant.ThemeId = -1;
                     }
 
                     // When the skin dialog calls back, the level bubbles are refreshed and the red
@@ -829,32 +829,42 @@
         }
     }
 
+    /**
+     * The skin button carries the NAIL theme offer while the tip flag is set or, failing that,
+     * while isChrs() holds. isChrs() is only read when tipUser is false.
+     */
+    private boolean nailSkinPending(boolean tipUser) {
+        return tipUser || WoodGamePreferece.getInstance().isChrs();
+    }
+
     private void unlockTip() {
         // The tip is built once. It is then placed above the skin button on every call, so it
         // follows the button after it has been moved.
         if (unlockTipImg == null) {
-            Actor skinActor = rootView.findActor("skinBtn");
             PlistAtlas pa = Asset.getAsset().getPlist("cocos/plist/main.plist");
             unlockTipImg = new UnlockTipGroup(new Image(pa.findRegion("main/Unlockatleve7")));
             rootView.addActor(unlockTipImg);
-            unlockTipImg.setPosition(skinActor.getX(Align.center), skinActor.getY(Align.top) - offsetY, Align.bottom);
-        }
-        unlockTipImg.setPosition(skinBtn.getX(Align.center), skinBtn.getY(Align.top) - offsetY, Align.bottom);
-        unlockTipImg.showTip();
+        }
+        showTipAbove(unlockTipImg, skinBtn);
     }
 
     /**
      * This works like unlockTip() but anchors the tip above the task button.
      */
     public void unloackFive() {
-        Actor taskBtn = rootView.findActor("taskBtn");
         if (unlockTipFive == null) {
             unlockTipFive = new UnlockTipGroup(new Image(Asset.getAsset().getTexture("common/bubble.png")));
             rootView.addActor(unlockTipFive);
-            unlockTipFive.setPosition(taskBtn.getX(Align.center), taskBtn.getY(Align.top) - offsetY, Align.bottom);
-        }
-        unlockTipFive.setPosition(taskBtn.getX(Align.center), taskBtn.getY(Align.top) - offsetY, Align.bottom);
-        unlockTipFive.showTip();
+        }
+        showTipAbove(unlockTipFive, rootView.findActor("taskBtn"));
+    }
+
+    /**
+     * Puts the tip's bottom centre on the anchor's top centre, lowered by offsetY, and shows it.
+     */
+    private void showTipAbove(UnlockTipGroup tip, Actor anchor) {
+        tip.setPosition(anchor.getX(Align.center), anchor.getY(Align.top) - offsetY, Align.bottom);
+        tip.showTip();
     }
 
     @Override
@@ -976,22 +986,28 @@
 
         // The first ad is tried on any qualifying resume. When shown, it resets the counter to 0,
         // which also keeps the second check from firing on the same call.
-        if (!WoodConstant.fristLevelGame) {
-            if (WoodConstant.gameListener.showInterstitial5()) {
-                WoodConstant.countLevelGame = 0;
-                WoodConstant.fristLevelGame = true;
-                FirebaseUtils.ad_interstitial("switch");
-            }
+        if (!WoodConstant.fristLevelGame && showSwitchInterstitial()) {
+            WoodConstant.fristLevelGame = true;
         }
 
         // After that, a later ad is tried only once the counter passes 2, which means on the third
         // resume since the last ad shown.
         if (WoodConstant.countLevelGame > 2) {
-            if (WoodConstant.gameListener.showInterstitial5()) {
-                WoodConstant.countLevelGame = 0;
-                FirebaseUtils.ad_interstitial("switch");
-            }
-        }
+            showSwitchInterstitial();
+        }
+    }
+
+    /**
+     * Asks for an interstitial; when one is shown, the resume counter goes back to 0 and the
+     * "switch" event is logged. Returns whether an ad was shown.
+     */
+    private boolean showSwitchInterstitial() {
+        if (!WoodConstant.gameListener.showInterstitial5()) {
+            return false;
+        }
+        WoodConstant.countLevelGame = 0;
+        FirebaseUtils.ad_interstitial("switch");
+        return true;
     }
 
 }
